Retaking an ID card photo, or tapping the retry overlay again, while that side is still uploading starts a second upload next to the first. Whichever finishes last decides the stored URL, so the form can show the new photo and submit the old one, and progress from both uploads is mixed in one text. For each side, only the photo taken last should end up in the form, with progress and failure shown for that photo alone. Extra retry taps during an upload should do nothing. Front and back must behave identically, and an ordinary single upload should work as it does now.

Each side of the card has one URL in verifiedParamBean, one overlay and one progress text, but nothing records whether an upload is already running for it. uploadFront checks only that frontPath is not null, then clears the URL, shows the overlay, writes "0%" and calls the presenter. uploadBack does the same with its own fields. Any second call therefore begins a second upload beside the first.

There are two ways into that situation. onActivityResult calls uploadFront or uploadBack as soon as a photo comes back, without asking whether an earlier one is still being sent. The other is the retry: frontFail installs a click listener on rlProcessFront, and nothing takes it off again. Once the user has tapped it, the overlay is still visible and still clickable, so each further tap during the retry sends the same photo once more.

The damage comes from the callbacks. frontSucceed receives a URL, setFrontProcess a number and frontFail nothing at all, so none of them says which photo it is about. Each one writes straight into the shared state for its side. With two uploads in flight, the bean ends up with whatever arrives last, which need not be the photo on the screen.

Take a front photo A whose upload is slow, then a retake B that finishes first. Under the present lines, B's success stores "url-b" and hides the overlay, then A's success stores "url-a" over it. The preview shows B, the bean holds "url-a", and nothing on screen hints at it. For real-name verification that is the worst kind of mistake, because the user probably retook the picture precisely because A was bad.

The opposite order is no better. A succeeds first, so "url-a" is stored and the overlay disappears while B is still being sent. If B then fails, the failure text goes into an overlay that is already gone, and the form keeps the URL of a photo the user has replaced. Progress suffers too: 42.7 from A and 5.2 from B show as "42%" and then "5%" in the same view.

The tidy cure would be to tag each upload and ignore callbacks with an old tag. The callback signatures rule that out here: they override methods of RegisterStep2Contract.View, and widening them would mean changing the contract and the presenter as well. Comparing paths would not help either, since the callbacks do not carry one, and both photos of a side may well be written to the same file.

What this class can guarantee by itself is that at most one upload per side is running. Then every callback belongs to that upload, and a single flag is enough to say whether its photo has been replaced in the meantime. So I let a retake wait: the running upload finishes, its outcome is thrown away, and the latest photo is sent. Taking three photos in a row still costs only one follow-up upload, because just the last path is kept.

The price is that a retake on a slow connection waits for the old transfer. I accept that, since the activity has no call for cancelling an upload and a correct URL matters more than the seconds lost. It does depend on the presenter always ending an upload with success or failure. The class comment describes it that way, but I still have to check that no error path in the presenter stays silent, because a silent one would leave the side waiting forever.

The state is now three fields per side with rules between them, and writing those rules twice invites the two copies to drift. I therefore gather path, overlay, progress text and flags in one inner class, CardSide, and create one instance for each side in initDataBinding, after the bean exists. The only differences, which presenter method sends the photo and which bean setter stores the URL, go in as method references. I use a tiny private interface for them rather than java.util.function.Consumer, which older Android versions lack.

The overridden methods keep their names and parameters and just delegate. The callbacks still go through runOnUiThread, and that matters more than before: photos arrive in onActivityResult on the UI thread, so all reads and writes of the flags happen there and need no lock. If a success is already posted when a new photo is handled first, the photo marks the upload as replaced and the posted success is then discarded, which is the right outcome.

Replaying the example with the new lines: A starts, the URL is null and the text is "0%". B comes back, so the path changes, the side is marked as replaced and the text returns to "0%". A's 42.7 is ignored, A's "url-a" never reaches the bean, and B is sent at once. When B reports 5.2 the text is "5%", and its success stores "url-b" and hides the overlay. Had A failed instead, the failure text would not appear and B would still go out.

For a retry, the failure text and listener appear as they do today. The first tap starts an upload, and further taps return immediately because one is running. I keep installing the listener only on failure instead of up front, since a click listener makes a view clickable, and an overlay that catches touches during the very first upload could change what a tap on the card does.

One new risk comes with the waiting photo: a late callback can now start work, where before it only touched views and the bean. If the user has left the form, sending an abandoned ID photo is pointless, and the presenter may already be detached. So the follow-up upload is skipped when isFinishing() is true. A recreation after a configuration change is not covered by that check, and how the presenter treats a detached view there still has to be looked at. The screen is started with a plain intent from the login helper and the registration success presenter, and neither is affected.

intelligentRecognition reads the front path from its new home and keeps the same toast when there is no photo. Tests with a fake presenter should pin down, for both sides: one call for a single photo, with its URL stored and the overlay gone; a retake during an upload making no second call until the first ends, whether in success or failure; only the last URL reaching the bean; and repeated taps after a failure giving exactly one new call. A case where the activity is finishing should show that the waiting photo is not sent.

@@ -2,9 +2,10 @@
  * Collects real-name verification data for registration: type, name, ID number and photos of both
  * sides of the ID card. All of it lives in one VerifiedParamBean bound to the layout. Each side
  * follows the same path: takePhoto opens the OCR CameraActivity with a file under getFilesDir(),
- * onActivityResult previews the returned file and starts its upload, and the presenter reports
- * progress, the uploaded URL or a failure. Those callbacks switch to the UI thread with
- * runOnUiThread. Recognition needs a front photo and fills the name and ID number into the bean.
+ * onActivityResult previews the returned file and hands it to the CardSide of that side, which
+ * uploads one photo at a time. The presenter reports progress, the uploaded URL or a failure, and
+ * those callbacks switch to the UI thread with runOnUiThread. Recognition needs a front photo and
+ * fills the name and ID number into the bean.
  */
 package com.quaranex.hjw.ui.login.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -42,11 +44,10 @@
     private LoginRegisterActiviityStep2Binding binding;
     private VerifiedParamBean verifiedParamBean;
     /**
-     * The local file of the last front photo, null until one comes back. Upload, retry and
-     * recognition all read it.
-     */
-    private String frontPath;
-    private String backPath;
+     * Photo and upload state of the two sides. Recognition reads the front photo from here too.
+     */
+    private CardSide front;
+    private CardSide back;
 
     @Override
     public void initDataBinding() {
@@ -58,6 +59,10 @@
         // One bean holds the whole form; layout edits, uploads and recognition all write into it.
         verifiedParamBean = new VerifiedParamBean();
         binding.setModel(verifiedParamBean);
+        front = new CardSide(binding.rlProcessFront, binding.tvProcessFront,
+                presenter::uploadFront, verifiedParamBean::setRenzhengUpImg);
+        back = new CardSide(binding.rlProcessBack, binding.tvProcessBcak,
+                presenter::uploadBack, verifiedParamBean::setRenzhengDownImg);
     }
 
     @Override
@@ -96,101 +101,69 @@
         String path = data.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
         if (path == null) return;
         if (requestCode == REQUEST_FRONT) {
-            frontPath = path;
             // After the preview is loaded the placeholder texts are hidden, and the new photo is
-            // uploaded at once.
+            // uploaded as soon as no older one is being sent.
             ImageLoader.load(binding.ivCardPositive, new File(path));
             binding.tvAddMark1.setVisibility(View.GONE);
             binding.tvCardPositive.setVisibility(View.GONE);
-            uploadFront();
+            front.photoTaken(path);
         } else if (requestCode == REQUEST_BACK) {
-            backPath = path;
             ImageLoader.load(binding.ivCardNegative, new File(path));
             binding.tvAddMark2.setVisibility(View.GONE);
             binding.tvCardNegative.setVisibility(View.GONE);
-            uploadBack();
+            back.photoTaken(path);
         }
     }
 
     @Override
     public void uploadFront() {
-        if (frontPath == null) return;
-        // The old URL is cleared first, so while the new upload runs or if it fails the bean holds
-        // no URL for this side rather than the earlier photo's.
-        verifiedParamBean.setRenzhengUpImg(null);
-        binding.rlProcessFront.setVisibility(View.VISIBLE);
-        // Progress is reset to 0% and the overlay stays visible until the upload succeeds.
-        binding.tvProcessFront.setText("0%");
-        presenter.uploadFront(frontPath);
+        front.upload();
     }
 
     @Override
     public void uploadBack() {
-        if (backPath == null) return;
-        verifiedParamBean.setRenzhengDownImg(null);
-        binding.rlProcessBack.setVisibility(View.VISIBLE);
-        binding.tvProcessBcak.setText("0%");
-        presenter.uploadBack(backPath);
+        back.upload();
     }
 
     @Override
     public void setFrontProcess(double process) {
-        // The cast truncates, so progress 42.7 shows as "42%".
-        runOnUiThread(() -> binding.tvProcessFront.setText((int) process + "%"));
+        runOnUiThread(() -> front.showProcess(process));
     }
 
     @Override
     public void setBackProcess(double process) {
-        runOnUiThread(() -> binding.tvProcessBcak.setText((int) process + "%"));
+        runOnUiThread(() -> back.showProcess(process));
     }
 
     @Override
     public void frontSucceed(String url) {
-        runOnUiThread(() -> {
-            verifiedParamBean.setRenzhengUpImg(url);
-            // The overlay is hidden only on success; on failure it stays and shows the failure
-            // text.
-            binding.rlProcessFront.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> front.succeed(url));
     }
 
     @Override
     public void frontFail() {
-        runOnUiThread(() -> {
-            binding.tvProcessFront.setText(R.string.upload_fail);
-            // After a failure, tapping the overlay uploads the same frontPath again through
-            // uploadFront.
-            binding.rlProcessFront.setOnClickListener(v -> uploadFront());
-        });
+        runOnUiThread(() -> front.fail());
     }
 
     @Override
     public void backSucceed(String url) {
-        runOnUiThread(() -> {
-            verifiedParamBean.setRenzhengDownImg(url);
-            binding.rlProcessBack.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> back.succeed(url));
     }
 
     @Override
     public void backFail() {
-        runOnUiThread(() -> {
-            binding.tvProcessBcak.setText(R.string.upload_fail);
-            // Same retry path as the front: tapping the back overlay calls uploadBack with the
-            // stored backPath.
-            binding.rlProcessBack.setOnClickListener(v -> uploadBack());
-        });
+        runOnUiThread(() -> back.fail());
     }
 
     @Override
     public void intelligentRecognition() {
         // Recognition works only from the front photo, so it is refused with a toast until one has
         // been taken.
-        if (frontPath == null) {
+        if (front.path == null) {
             ToastUtil.showCenterSingleMsg(R.string.take_front_first);
             return;
         }
-        presenter.recIDCard(frontPath);
+        presenter.recIDCard(front.path);
     }
 
     @Override
@@ -221,4 +194,88 @@
     @Override
     public void loadFailure() {
     }
+
+    /**
+     * Takes a photo path or an uploaded URL.
+     */
+    private interface StringAction {
+        void accept(String value);
+    }
+
+    /**
+     * One side of the card. The presenter's callbacks do not say which photo they belong to, so
+     * only one upload per side runs at a time. Used on the UI thread only.
+     */
+    private class CardSide {
+        private final View overlay;
+        private final TextView progress;
+        private final StringAction sender;
+        private final StringAction urlSetter;
+        // The local file of the last photo, null until one comes back.
+        private String path;
+        private boolean uploading;
+        // True once a newer photo has come back while an older one is still being sent.
+        private boolean replaced;
+
+        CardSide(View overlay, TextView progress, StringAction sender, StringAction urlSetter) {
+            this.overlay = overlay;
+            this.progress = progress;
+            this.sender = sender;
+            this.urlSetter = urlSetter;
+        }
+
+        void photoTaken(String newPath) {
+            path = newPath;
+            if (uploading) {
+                // endUpload sends the new photo when the running upload is over.
+                replaced = true;
+                progress.setText("0%");
+            } else {
+                upload();
+            }
+        }
+
+        void upload() {
+            if (path == null || uploading) return;
+            uploading = true;
+            replaced = false;
+            // The old URL is cleared first, so while the upload runs or if it fails the bean holds
+            // no URL for this side rather than the earlier photo's.
+            urlSetter.accept(null);
+            overlay.setVisibility(View.VISIBLE);
+            progress.setText("0%");
+            sender.accept(path);
+        }
+
+        void showProcess(double process) {
+            if (replaced) return;
+            // The cast truncates, so progress 42.7 shows as "42%".
+            progress.setText((int) process + "%");
+        }
+
+        void succeed(String url) {
+            if (!endUpload()) return;
+            urlSetter.accept(url);
+            // The overlay is hidden only on success; on failure it stays and shows the text.
+            overlay.setVisibility(View.GONE);
+        }
+
+        void fail() {
+            if (!endUpload()) return;
+            progress.setText(R.string.upload_fail);
+            // Tapping the overlay sends the same photo again; taps during an upload do nothing.
+            overlay.setOnClickListener(v -> upload());
+        }
+
+        /**
+         * Ends the running upload. Returns false if its photo was replaced: the outcome is then
+         * dropped and the newer photo is sent, unless the page is closing.
+         */
+        private boolean endUpload() {
+            uploading = false;
+            if (!replaced) return true;
+            if (!isFinishing()) upload();
+            return false;
+        }
+    }
 }
